When the dialog asks the user to confirm blacklisting the current chat partner, whatever opened it never learns which button was tapped. Cancel only closes the dialog, and OK closes it and starts the request, so a screen that wants to re-enable a menu item, note the refusal or show progress has nothing to react to. Let the opening activity or fragment opt in to hearing whether the user confirmed or cancelled. It should keep working after the screen is recreated, and hosts that do not opt in must see no difference.

Today the Cancel handler does one thing: it calls dismissAllowingStateLoss and returns. The OK handler ends with blacklistPresenter.addToBlacklist(), and nothing after that call tells the opener that the user agreed. The choice exists only inside two anonymous click listeners, so it is gone once the dialog closes. A host could watch for the dialog disappearing, but that looks the same for both buttons.

The need is therefore a small, optional channel for the choice itself. I want it to carry the answer to the question and not the result of the blacklist request. Those are separate facts: the user may confirm and the request may still fail later. Mixing them would force the dialog to wait for something it does not handle, since here it only hands the work to a BlacklistPresenter. Two methods, onBlacklistConfirmed and onBlacklistCancelled, read better at the host than a single boolean whose meaning has to be looked up.

The obvious way to deliver it is a setter that stores a listener in a field. I decide against that because a fragment can be recreated by the framework, and a field set by the opener would then be empty while the dialog is still showing. Asking the hosts at the moment of the tap avoids this: the activity is whichever one the fragment is attached to then, and the support library keeps a target fragment across recreation. It also suits a class that already builds its presenter around the host activity, so no new state has to be saved.

For the lookup I check the target fragment first and the activity second. A dialog opened from a fragment usually matters to that fragment, and setTargetFragment is an explicit statement of interest, so it should win. Only one of them is told. If both implement OnChoiceListener, notifying both would make one tap look like two answers. An instanceof test also copes with a missing target or a detached activity, because null simply fails it and the lookup returns null.

Order matters in the OK handler. I report the confirmation after the request has been handed over, because a listener is free to run fragment transactions, and doing so could complete the pending dismissal and detach the dialog while the handler still needs its activity. The price is that a status reported synchronously by the presenter would reach the host before the confirmation does; whether that ever happens still has to be checked in the presenter. In both handlers the dismissal stays first, so a listener that opens another dialog does not stack it on this one.

The addToBlacklist call sits inside a block that can be passed over, and I place the notification after that block closes. A confirmation is thus reported even if no request went out. That is deliberate, and the interface comment says so, because otherwise a host might take the callback as proof that a request is running.

Take an activity that implements OnChoiceListener, with no target fragment set. A tap on Cancel under the present lines closes the dialog and makes no other call. Under the new lines it closes the dialog, findChoiceListener returns the activity, and onBlacklistCancelled runs once while onBlacklistConfirmed does not run. Now take an activity that does not implement the interface, again with no target: the lookup gives null, the null check skips the call, and Cancel does exactly what it does now.

The opening comment says that Cancel just closes the dialog, which stops being the whole story, so it needs to mention the report. The dialog is non-cancelable, so the two buttons are the user's only ways out, and a dismissal made from code is not reported. A test should pin down one callback of the right kind per button, the target fragment winning over the activity, the activity being used when the target does not implement the interface, and a host without the interface passing through both buttons untouched. A recreation case with a target fragment is also worth having.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm adding the current chat partner to a blacklist. Cancel just closes the
+ * Asks the user to confirm adding the current chat partner to a blacklist. Cancel closes the
  * dialog. OK closes it and then builds a BlacklistPresenter around the host activity, taking the
- * shop and user ids from the activity's chat presenter before calling addToBlacklist. onStart
+ * shop and user ids from the activity's chat presenter before calling addToBlacklist. Either
+ * choice is then reported to the target fragment or host activity, if it is an OnChoiceListener. onStart
  * makes the dialog non-cancelable, fixes its width to part of the screen and lets the height
  * follow the content.
  */
@@ -26,7 +27,18 @@
 import com.sankuai.mhotel.R;
 
 public class BlackListDialogFragment extends DialogFragment {
+    /**
+     * Implemented by the target fragment or the host activity to learn which button was tapped.
+     * It reports the user's choice only, not whether the blacklist request was sent or succeeded.
+     */
+    public interface OnChoiceListener {
+        void onBlacklistConfirmed();
+
+        void onBlacklistCancelled();
+    }
+
     public View contentView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,6 +50,10 @@
                 // saved its state, at the cost of that dismissal not being recorded in the saved
                 // state.
                 dismissAllowingStateLoss();
+                OnChoiceListener listener = findChoiceListener();
+                if (listener != null) {
+                    listener.onBlacklistCancelled();
+                }
             }
         });
         contentView.findViewById(R.id.tvOK).setOnClickListener(new View.OnClickListener() {
@@ -58,9 +74,30 @@
                     }
                     blacklistPresenter.addToBlacklist();
                 }
+                // Reported last, so that nothing the listener does can get in the way of the
+                // request above.
+                OnChoiceListener listener = findChoiceListener();
+                if (listener != null) {
+                    listener.onBlacklistConfirmed();
+                }
             }
         });
         return contentView;
+    }
+
+    /**
+     * Looked up at the time of the tap instead of being stored, so it still works after the
+     * dialog has been recreated. The target fragment takes precedence over the activity.
+     */
+    @Nullable
+    private OnChoiceListener findChoiceListener() {
+        if (getTargetFragment() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getActivity();
+        }
+        return null;
     }
 
     @Override
